Saving a rate whose name is null, or whose value or weight is NaN, fails late and unclearly. A null name fails with a generic binding error that does not mention the column. A NaN value or weight is worse: nothing complains while binding, and the row is rejected only when the statement runs, as a NOT NULL constraint failure on a column the caller never set to null. Such entities should be refused up front, on insert and on update alike, with an IllegalArgumentException that names the offending field and its column.

Both `bindValues` overloads clear the bindings, bind the id if there is one, and then bind three columns unconditionally. `bindString(2, entity.getName())` takes the name, and two `bindDouble` calls take the value and the weight. The table declares TITLE, PROVIDENT_RATE and BIZ_RATE as NOT NULL. The comment beside the bindings already admits that the name must be non-null, but nothing checks it.

There are two ways a caller can break this. The first is a null name. With the platform `SQLiteStatement`, `bindString` with a null argument throws an IllegalArgumentException whose message only gives the bind index. The caller is not told that the title is the problem. The second is subtler and specific to the REAL columns. SQLite does not store a NaN double: a NaN passed to a double binding is stored as NULL. So `bindDouble(3, Float.NaN)` succeeds quietly, and the failure comes later, when the statement executes, as a NOT NULL constraint error on PROVIDENT_RATE. Nothing in the entity was null, so that error points the reader the wrong way. A NaN rate can easily come from dividing zero by zero while computing a rate, which makes this more than a theoretical case.

Take an entity named "Standard" with value NaN and weight 1.0f. Today both binds succeed, column 3 holds NULL, and the insert fails inside SQLite with a constraint exception. With the new check, `bindValues` throws IllegalArgumentException before it touches the statement, and the message says the value must not be NaN and names PROVIDENT_RATE. Now take an entity with a null name and valid floats. Today it fails in `bindString` with the platform's index-based message. With the check it fails a moment earlier, with the same exception type and a message that names the name field and TITLE. Only the message text changes for that case, and callers that catch IllegalArgumentException keep working.

I want the check in one place, so I add a small private static helper that both `bindValues` overloads call first, before `clearBindings`. The two overloads duplicate their binding logic, and checking in only one would leave the other path open. Calling the helper first also means a rejected entity leaves the statement's previous bindings untouched.

I considered the alternative the read side seems to suggest: coerce bad values instead, storing NaN as 0 or a null name as an empty string. `readEntity` already turns whatever is stored back into floats with `getFloat`. But inventing a rate of zero or a blank title would silently corrupt data that the user sees as an interest rate. Refusing is the honest answer, and it matches what the schema already demands, only earlier and with a clearer message.

Infinity is a different case, and I leave it alone. SQLite stores an infinite double as an ordinary REAL, so it does not break the NOT NULL constraint, and `getFloat` reads it back as infinity. Rejecting it would be a policy decision, not an edge case of storage. The id needs no check either: a null id is meant to stay unbound so that AUTOINCREMENT assigns the key. The comment in the first overload that says the name "must be non-null" becomes stale in tone once the helper enforces it, so I reword it to say that the helper has already rejected the bad inputs.

The binding code is probably used both for inserts and for updates, because the update path reuses `bindValues` before appending the key. So the check covers both without further work. Inside a batch insert, the exception now surfaces at the offending entity instead of at statement execution. Either way the transaction does not commit, so batch behaviour does not get worse.

A test should insert entities with a NaN value, a NaN weight and a null name, and assert that each throws IllegalArgumentException with the column named in its message. The test should check the table afterwards and find no row. It should also confirm that an entity with an infinite weight and a null id still inserts and reads back unchanged, and that an ordinary value like 4.9f still round-trips to 4.9f.

@@ -54,9 +54,32 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Rejects entities whose values cannot be stored in the NOT NULL columns. A null name would fail
+     * while binding, and SQLite stores a NaN REAL as NULL, so a NaN value or weight would otherwise
+     * fail the NOT NULL constraint only when the statement runs.
+     */
+    private static void checkStorable(Rate2 entity) {
+        if (entity.getName() == null) {
+            throw new IllegalArgumentException(
+                    "Rate2 name must not be null (column TITLE is NOT NULL)");
+        }
+        if (Float.isNaN(entity.getValue())) {
+            throw new IllegalArgumentException(
+                    "Rate2 value must not be NaN (column PROVIDENT_RATE is NOT NULL)");
+        }
+        if (Float.isNaN(entity.getWeight())) {
+            throw new IllegalArgumentException(
+                    "Rate2 weight must not be NaN (column BIZ_RATE is NOT NULL)");
+        }
+    }
+
     /** Binds the entity's values to the statement. */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Rate2 entity) {
+        // Fails before touching the statement, so a rejected entity leaves its bindings as they were.
+        checkStorable(entity);
+
         // Clears values left from the previous entity. A null id then stays NULL, so AUTOINCREMENT
         // assigns the key.
         stmt.clearBindings();
@@ -66,7 +89,8 @@
             stmt.bindLong(1, id);
         }
         // TITLE takes the entity's name, PROVIDENT_RATE its value and BIZ_RATE its weight. All
-        // three are bound unconditionally, so the name must be non-null.
+        // three are bound unconditionally; checkStorable has already rejected a null name and a
+        // NaN value or weight, which would otherwise end up NULL in a NOT NULL column.
         stmt.bindString(2, entity.getName());
         // Float values are widened to double for the REAL column and narrowed back by getFloat on
         // reading. For example, 4.9f is stored as about 4.900000095 and reads back as 4.9f.
@@ -77,6 +101,8 @@
     /** Binds the entity's values to the statement. */
     @Override
     protected final void bindValues(DatabaseStatement stmt, Rate2 entity) {
+        checkStorable(entity);
+
         stmt.clearBindings();
  
         Long id = entity.getId();
